The observation printed at the bottom of the payment receipt is handled badly in two ways. Line breaks typed in the observation are not respected: they stay inside a wrapped line and are handed straight to the PDF text operator, which can make the receipt fail to generate. A long observation also simply runs off the bottom of the A4 page because the receipt never goes beyond one page. A single very long word (a long reference or a pasted link) also overflows the right margin. The observation should keep its paragraphs, stay inside both margins, and continue on a new page when needed.

The observation block in `createContent` wraps `payment.getObservation()` with a loop that only ever looks for spaces. It takes text up to the next space and measures it with `normal_font.getStringWidth`. When that text is too wide, it cuts at the last space that still fitted. When everything left fits, that becomes the last line. The resulting lines are then drawn in a single `beginText`/`endText` block, each one `textHeight` below the previous.

Three problems follow from that loop. The first is that a carriage return or line feed is just another character to it. An observation typed on two lines, such as "Acompte" followed on a second line by "reste à régler", contains two spaces, after "reste" and after "à". The text up to the first space, "Acompte\nreste", fits, and the whole string fits, so the entire observation becomes one line with the line feed embedded. That line goes to `contentStream.showText`. With the usual simple fonts PDFBox refuses characters it cannot encode, and a line feed is such a character, so this probably throws an `IllegalArgumentException`. That is not an `IOException`, so the worker thread in `drawPdf` would die without logging PDF02 and without disposing the progress dialog.

The second problem is vertical. Before the observation, `y` starts at `(int) (page_height - 150f)`, which is 691 on A4. It then drops by 40, 18 and five more times 40, so the observation begins at 433. Nothing checks the bottom edge. If the bounding box gives about 17 points per line, roughly 25 lines fit before the text goes below the page. Everything after that is written at negative coordinates and is silently lost.

The third problem is horizontal. When no earlier space fits, the code sets `lastSpace = spaceIndex` and takes the whole word. A word wider than the 475 points of `total_width` therefore runs past the right margin and, if long enough, off the page.

I treat this as one feature: make the observation a properly laid-out, possibly multi-page body. To do that I take the wrapping out of `createContent` and put it in its own method that takes the text, font, size and maximum width and returns the lines. That method first replaces tabs with spaces and splits the text into paragraphs on `\r\n`, `\r` or `\n`. It then runs the existing space-based algorithm on each paragraph. I keep that algorithm rather than rewriting it, because its behaviour for ordinary text is right and what people already get. Its outcome only changes in the two broken cases.

The over-long word case changes as follows. When `lastSpace` is negative and even the first word is too wide, the cut point becomes the longest prefix of that word that still fits, with at least one character so the loop always makes progress. A small helper measures growing prefixes with the same `fontSize * getStringWidth / 1000` formula the file already uses. The rest of the word is trimmed and wrapped again exactly like any other remainder.

For paragraphs I use `split` without a limit, so trailing empty pieces are dropped and an observation ending in a line break does not add a blank line. Empty paragraphs in the middle become empty strings in the list, so a blank line between two paragraphs is kept as vertical space. `showText("")` simply advances nothing, and the following `newLineAtOffset` moves down one line height. An empty observation returns an empty list before any splitting, so, as the existing comment says, nothing is drawn below it. A null observation still fails on the first method call on it, as it does today on `text.length()`. Handling that is a separate question and I leave it alone.

For overflow, I considered shrinking the font to make everything fit, or truncating with an ellipsis. Both lose information on a receipt, so I prefer continuation pages. Before drawing each line, the loop checks whether the baseline is below a bottom margin of 60 points. If it is, the loop ends the text object, opens a continuation page, and restarts the text block at 60 points below the top, with the same font and the same `x`.

Opening a continuation page reuses what already exists. `createPage` already adds an A4 page to `document`, sets `page`, both size fields and a fresh `contentStream`. So the new page step only has to close the current stream first and then call `createPage`. I close it with `closeStream()`, the same inherited call `drawPdf` uses before saving. It probably just closes the current content stream. Since `createPage` replaces `contentStream`, the final `closeStream()` in `drawPdf` then closes the last page's stream, and `save` and `closeDocument` are untouched. The logo and the SOLDE box stay on the first page only. The continuation simply carries on the observation, and the header comment must now say that the receipt can be longer than one page.

I also track the baseline in a float. Today `y` is an int and `y -= textHeight` truncates on every step, so after many lines the int drifts away from the real position. That did not matter when `y` was never read again, but the page-break test now depends on it. A float `lineY` that starts from `y` and moves by exactly `textHeight` keeps the test aligned with where the text really is.

Concrete values: on A4 `page_height` is about 841.89, the observation starts at 433, and the break threshold is 60. With a line height of about 17.3 points, lines sit at 433, 415.7 and so on. The twenty-second line is at about 68.9 and still on the first page. The twenty-third would be at about 51.5, so it opens a second page and is drawn at about 781.9. Today that line would have been drawn at 51.5, the next two lower still, and the ones after below zero.

For the two-paragraph example, the new wrapping returns "Acompte" and "reste à régler" as separate lines, and nothing containing a line feed reaches `showText`.

Nothing visible to callers changes. The constructor signature is the same, `drawPdf` is still the only entry point the progress view triggers, the file name and folder are the same, and ordinary single-paragraph observations produce exactly the same lines as before. A test should pin down several things. An observation with `\n`, `\r\n` and a blank line between paragraphs should give the expected lines, including the empty one. A single word wider than 475 points should be split into pieces that each measure no more than the width. An empty observation should give no lines. An observation long enough to pass the bottom margin should produce a document with two pages, with the first page's last baseline at or above 60.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page A4 payment receipt with PDFBox and saves it in the dossier's directory. The
+ * Builds an A4 payment receipt with PDFBox and saves it in the dossier's directory. The receipt is
+ * one page unless the observation does not fit, in which case it continues on further pages. The
  * constructor stores the payment and opens a progress view. drawPdf() then runs a fixed sequence
  * on a background thread: page, logo, settled marker, content, closing the stream, saving and
  * closing the document, with progress updated before each step. createPage must come first because
@@ -46,6 +47,17 @@
 	private float page_width = 0f;
 	private float page_height = 0f;
 
+	/**
+	 * Observation lines are not drawn below this distance from the bottom edge; the text
+	 * continues at the top of a new page instead.
+	 */
+	private static final float BOTTOM_MARGIN = 60f;
+
+	/**
+	 * On continuation pages the observation starts this far below the top edge.
+	 */
+	private static final float CONTINUATION_TOP_MARGIN = 60f;
+
 	public Payment_Pdf_Controller(Payment payment) {
 		super();
 		this.payment = payment;
@@ -111,6 +123,15 @@
 		// The stream overwrites the page content, and compression is off (the last argument is
 		// false).
 		contentStream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, false);
+	}
+
+	/**
+	 * Closes the stream of the current page and opens a new A4 page through createPage, which
+	 * replaces page and contentStream. The last stream is still closed by drawPdf.
+	 */
+	private void startContinuationPage() throws IOException {
+		closeStream();
+		createPage();
 	}
 
 	private void createLogo() throws IOException {
@@ -206,48 +227,33 @@
 		// truncated.
 		int total_width = (int) (page_width - 120f);
 
-		// Wrap the observation text into lines that fit the available width
-		List<String> lines = new ArrayList<String>();
-		// This holds the last space at which the line still fits, or -1 when there is none yet.
-		int lastSpace = -1;
-		while (text.length() > 0) {
-			int spaceIndex = text.indexOf(' ', lastSpace + 1);
-			if (spaceIndex < 0) {
-				spaceIndex = text.length();
-			}
-			String subString = text.substring(0, spaceIndex);
-			float size = fontSize * normal_font.getStringWidth(subString) / 1000;
-			// When the text up to the next space is too wide, the line is cut at the last space
-			// that fit. A single word wider than the limit, with no earlier space, is taken whole.
-			// The remainder is trimmed and the search starts again.
-			if (size > total_width) {
-				if (lastSpace < 0) {
-					lastSpace = spaceIndex;
-				}
-				subString = text.substring(0, lastSpace);
-				lines.add(subString);
-				text = text.substring(lastSpace).trim();
-				lastSpace = -1;
-			} else if (spaceIndex == text.length()) {
-				// The whole remainder fits, so it becomes the last line and the loop ends.
-				lines.add(text);
-				text = "";
-			} else {
-				// The text still fits, so this space is remembered and the next one is tried.
-				lastSpace = spaceIndex;
-			}
-		}
+		// Wrap the observation text into lines that fit the available width. Line breaks typed
+		// in the observation start new lines and blank lines between paragraphs are kept.
+		List<String> lines = wrapText(text, normal_font, fontSize, total_width);
 
 		// Line spacing is the font bounding-box height scaled to 15 pt.
 		textHeight = (normal_font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * fontSize;
+		// The baseline is tracked as a float so the page-break test follows the real position
+		// instead of an int that loses a fraction on every line.
+		float lineY = y;
 		contentStream.beginText();
 		contentStream.setFont(normal_font, fontSize);
-		contentStream.newLineAtOffset(x, y);
+		contentStream.newLineAtOffset(x, lineY);
 		for (int i = 0; i < lines.size(); i++) {
+			// When the next line would fall below the bottom margin, the text block is closed and
+			// the observation continues at the top of a new page with the same left margin.
+			if (lineY < BOTTOM_MARGIN) {
+				contentStream.endText();
+				startContinuationPage();
+				lineY = page_height - CONTINUATION_TOP_MARGIN;
+				contentStream.beginText();
+				contentStream.setFont(normal_font, fontSize);
+				contentStream.newLineAtOffset(x, lineY);
+			}
 			contentStream.showText(lines.get(i));
 			// Each line moves down by that height from the start of the previous line.
 			contentStream.newLineAtOffset(0, -textHeight);
-			y -= textHeight;
+			lineY -= textHeight;
 		}
 		contentStream.endText();
 	}
@@ -273,4 +279,69 @@
 
 		return (int) textWidth;
 	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the given font and size. Tabs count as
+	 * spaces, each line break starts a new paragraph and an empty paragraph gives an empty line.
+	 * Trailing line breaks add nothing, and an empty text gives no lines.
+	 */
+	private List<String> wrapText(String text, PDFont font, int fontSize, float maxWidth) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (text.length() == 0) {
+			return lines;
+		}
+
+		String[] paragraphs = text.replace("\t", " ").split("\r\n|\r|\n");
+		for (String paragraph : paragraphs) {
+			if (paragraph.trim().length() == 0) {
+				lines.add("");
+				continue;
+			}
+
+			String remaining = paragraph;
+			// This holds the last space at which the line still fits, or -1 when there is none yet.
+			int lastSpace = -1;
+			while (remaining.length() > 0) {
+				int spaceIndex = remaining.indexOf(' ', lastSpace + 1);
+				if (spaceIndex < 0) {
+					spaceIndex = remaining.length();
+				}
+				String subString = remaining.substring(0, spaceIndex);
+				float size = fontSize * font.getStringWidth(subString) / 1000;
+				// When the text up to the next space is too wide, the line is cut at the last space
+				// that fit. A single word wider than the limit, with no earlier space, is cut after
+				// its longest prefix that fits. The remainder is trimmed and the search starts again.
+				if (size > maxWidth) {
+					int cut = lastSpace;
+					if (cut < 0) {
+						cut = fitPrefixLength(subString, font, fontSize, maxWidth);
+					}
+					lines.add(remaining.substring(0, cut));
+					remaining = remaining.substring(cut).trim();
+					lastSpace = -1;
+				} else if (spaceIndex == remaining.length()) {
+					// The whole remainder fits, so it becomes the last line of the paragraph.
+					lines.add(remaining);
+					remaining = "";
+				} else {
+					// The text still fits, so this space is remembered and the next one is tried.
+					lastSpace = spaceIndex;
+				}
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading characters of word fit in maxWidth, never less than 1 so that
+	 * wrapping always moves forward.
+	 */
+	private int fitPrefixLength(String word, PDFont font, int fontSize, float maxWidth) throws IOException {
+		int length = 1;
+		while (length < word.length() && fontSize * font.getStringWidth(word.substring(0, length + 1)) / 1000 <= maxWidth) {
+			length++;
+		}
+		return length;
+	}
 }
